Both ways of discovering bundled plugins in the assets manager, the builtin CSV list and the fallback scan of asset file names, build their plugin entries with separately written copies of the same field assignments and asset URI wrapping. The scan loop also mixes file-name matching, version conversion and map bookkeeping in one long body, and carries a group-count test that can never fail. Simplify this so that each source only says how it reads its input and a plugin entry is assembled in a single place. No caller should see any difference in lookups.

Today `loadPluginInfo` first calls `parseBuiltinPluginList` and falls back to `parsePluginApkInfo` when that gives an empty map. Each parser ends with the same five steps: create a `PluginError`, set `packageName`, `versionName` and `versionCode`, and set `uri` to `PluginCenter.Scheme.ASSETS.wrap(...)` of an asset path. The CSV path takes the path from field 0. The scan takes it from the original, not lowercased, asset name. Because the two copies are written separately, a future field or a change to how the URI is built has to be made twice, and it is easy to miss one.

The scan loop is the harder part to read. One body lowercases the name, runs `PLUGIN_APK_PATTERN`, checks `matcher.groupCount() != 3`, converts the version with `VersionUtils.toVersionCode`, rejects `Integer.MIN_VALUE`, fills the entry and puts it in the map. Two separate `continue` branches mean "not a plugin". The `groupCount()` test is dead. The pattern has exactly three capturing groups, so `groupCount()` always returns 3 whatever the input, and the only real filter is `matches()`.

My plan is to give each source a small method that turns one raw input into an entry or null, and to give both of them one builder. `parseAssetName(String asset)` handles a file name. `parseCsvLine(String line)` handles one CSV line. `newPluginInfo(assetPath, packageName, versionName, versionCode)` is the single place that fills a `PluginError` and wraps the URI. Each loop then shrinks to "parse, skip when null, put into the map". The comment about a later asset replacing an earlier one for the same package stays next to the `put` it describes. All three helpers can be static, because they touch only the static pattern, `VersionUtils` and the `PluginCenter.Scheme.ASSETS` constant, and none of them needs the context.

I also considered merging the two parsers into one generic routine with a strategy for reading lines versus listing assets. Their failure handling differs too much for that. The CSV path must treat one bad version code as "the whole file is unusable" and return an empty map, so that the scan takes over. The scan path quietly skips a name whose version cannot be converted. A shared routine would need flags to keep these two behaviours apart, which is more awkward than the duplication it removes. Extracting only the per-item parsing and the entry construction keeps each policy visible in its own loop.

The CSV behaviour has to survive exactly. `parseCsvLine` returns null when `line.split(",")` does not give exactly four fields, which matches the old `fields.length == 4` guard. It lets `Integer.parseInt(fields[3])` throw `NumberFormatException` straight out of the helper. That exception still crosses the `try` in `parseBuiltinPluginList`, so the existing `catch (IOException | NumberFormatException e)` still logs and returns `Collections.emptyMap()`. I will note this on the helper so nobody later "fixes" it by catching locally. The old code set `packageName` and `versionName` on a fresh object before parsing; now the parse happens before the object exists. The half-filled object was thrown away anyway, so nothing observable changes.

For the scan, `parseAssetName` matches the lowercased name but passes the original `asset` string to `newPluginInfo` for the URI, as the old code did. It returns null both for a name that does not match and for a `MIN_VALUE` version code, and the caller's single `continue` covers both cases. The explanatory comments about lowercasing, the example name and the meaning of groups 1 to 3 move with the matching into the helper, so they still sit next to the lines they describe.

Take the asset "Com.Foo_1.2.3.apk". Now it lowercases to "com.foo_1.2.3.apk", matches, and gives package "com.foo", version "1.2.3", whatever code `toVersionCode` returns, and a URI wrapping "Com.Foo_1.2.3.apk". Under the new methods `parseAssetName` produces those same four values through `newPluginInfo`. A name like "com.foo_1.2.apk" fails `matches()` in both versions and is skipped.

For the CSV line "plugins/x.apk,com.x,1.0.0,100", both versions give package "com.x", version name "1.0.0", code 100 and a URI wrapping "plugins/x.apk". "plugins/x.apk,com.x,1.0.0" has three fields and is skipped in both. "plugins/x.apk,com.x,1.0.0,abc" throws in both, so the whole list counts as empty and the asset scan runs.

Nothing outside this class changes. `getPluginInfo` keeps its signature and its null-for-unknown-package contract, so `PluginCenter` still gets the same `PluginError` from `assetsManager.getPluginInfo(packageName)`. The lookup map is still built once under the lock and published through the volatile field. The imports stay as they are: `Locale`, `Matcher` and `VersionUtils` are still used, only inside the new helper.

Tests should check that CSV lines with more or fewer than four fields are ignored, and that one non-numeric version code empties the CSV result so the scan is used. For the scan, they should check that a mixed-case asset name yields a lowercased package but a URI with the original name, that an unconvertible version is skipped, and that two names for one package leave the later one in the map.

@@ -75,33 +75,11 @@
 
             Map<String, PluginError> ret = new HashMap<>();
             for (String asset : assets) {
-                // this may be a plugin apk
-                String lowerCaseAsset = asset.toLowerCase(Locale.ENGLISH);
-                // Matching runs on the lowercased name; the URI keeps the original name. For example
-                // "com.foo.bar_1.2.3.apk" gives package "com.foo.bar" and version "1.2.3".
-                // Underscores in the package, or a two-part version, do not match.
-                Matcher matcher = PLUGIN_APK_PATTERN.matcher(lowerCaseAsset);
-                // Group 1 is the whole package name, group 2 only its last dotted segment, and
-                // group 3 the version.
-                if (!matcher.matches() || matcher.groupCount() != 3) {
-                    // not a plugin apk
+                PluginError info = parseAssetName(asset);
+                if (info == null) {
+                    // not a plugin apk, or an invalid version name
                     continue;
                 }
-
-                String versionName = matcher.group(3);
-                int versionCode = VersionUtils.toVersionCode(versionName);
-                // The code checks for this value to spot a version name that could not be
-                // converted.
-                if (versionCode == Integer.MIN_VALUE) {
-                    // invalid version name
-                    continue;
-                }
-
-                PluginError info = new PluginError();
-                info.packageName = matcher.group(1);
-                info.versionName = versionName;
-                info.versionCode = versionCode;
-                info.uri = PluginCenter.Scheme.ASSETS.wrap(asset);
 
                 // If two asset names map to the same package, the one listed later replaces the
                 // earlier one.
@@ -115,6 +93,31 @@
         }
     }
 
+    /**
+     * Builds the entry for an asset named "<package name>_<version name>.apk", or returns null
+     * when the name does not follow that form or its version name cannot be converted.
+     */
+    private static PluginError parseAssetName(String asset) {
+        // Matching runs on the lowercased name; the URI keeps the original name. For example
+        // "com.foo.bar_1.2.3.apk" gives package "com.foo.bar" and version "1.2.3".
+        // Underscores in the package, or a two-part version, do not match.
+        Matcher matcher = PLUGIN_APK_PATTERN.matcher(asset.toLowerCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Group 1 is the whole package name, group 2 only its last dotted segment, and group 3
+        // the version.
+        String versionName = matcher.group(3);
+        int versionCode = VersionUtils.toVersionCode(versionName);
+        // The code checks for this value to spot a version name that could not be converted.
+        if (versionCode == Integer.MIN_VALUE) {
+            return null;
+        }
+
+        return newPluginInfo(asset, matcher.group(1), versionName, versionCode);
+    }
+
     private Map<String, PluginError> parseBuiltinPluginList(AssetManager assetManager) {
         LogUtil.logWarn("AssetsPluginApkManager", "parsePluginApkInfoFast E");
 
@@ -126,15 +129,8 @@
 
             List<String> lines = LineReader.readLines(is, "utf-8");
             for (String line : lines) {
-                // format: path,packageName,versionName,versionCode
-                String[] fields = line.split(",");
-                if (fields.length == 4) {
-                    PluginError info = new PluginError();
-                    info.packageName = fields[1];
-                    info.versionName = fields[2];
-                    info.versionCode = Integer.parseInt(fields[3]);
-                    info.uri = PluginCenter.Scheme.ASSETS.wrap(fields[0]);
-
+                PluginError info = parseCsvLine(line);
+                if (info != null) {
                     pluginInfoMap.put(info.packageName, info);
                 }
             }
@@ -149,4 +145,28 @@
 
         return pluginInfoMap;
     }
+
+    /**
+     * Builds the entry for one line of the CSV list, or returns null when the line does not have
+     * exactly four fields. A version code that is not a number throws NumberFormatException, which
+     * the caller treats as a broken list.
+     */
+    private static PluginError parseCsvLine(String line) {
+        // format: path,packageName,versionName,versionCode
+        String[] fields = line.split(",");
+        if (fields.length != 4) {
+            return null;
+        }
+        return newPluginInfo(fields[0], fields[1], fields[2], Integer.parseInt(fields[3]));
+    }
+
+    private static PluginError newPluginInfo(String assetPath, String packageName, String versionName,
+                                             int versionCode) {
+        PluginError info = new PluginError();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        info.uri = PluginCenter.Scheme.ASSETS.wrap(assetPath);
+        return info;
+    }
 }
